When applying a voice change fails from a row click, the exception escapes the click handling. An ordinary exception then reaches the lifecycle scope unhandled and normally crashes the app. A cancellation raised inside the call silently stops the row from reacting until it is bound again.

A failed attempt should leave the row clickable, tell the user in a short toast which item could not be applied, and leave the exception in the log. The next click on that row should dismiss its old message. Cancellation by rebinding or by the owner's lifecycle must stay silent, and successful clicks must apply the same id as now.

The click subscription in bind calls viewModel.applyVoiceChange directly inside onEach and then launches the flow in lifecycleOwner.lifecycleScope. Nothing between the call and the scope handles an exception. Whatever the call throws leaves onEach, ends the collection and completes clickJob. Since lifecycleScope has no exception handler of its own, an ordinary exception goes on to the thread's uncaught exception handler, which by default ends the process.

There is a second, quieter variant. If the call throws a CancellationException although nobody cancelled clickJob, for example because a timeout expires inside it or because it awaits work that was cancelled, the coroutine machinery treats that as a normal end. The app survives, but the collection is over and the row no longer responds to clicks. Only the next bind creates a new subscription, and the adapter calls holder.bind from onBindViewHolder, so a row that stays on screen unchanged may wait a long time for one.

Whether applyVoiceChange actually throws to its caller depends on the view model. If it starts its own coroutine, most failures probably stay there and never reach this class, and that still has to be checked. The holder should nevertheless not let one failing click take down the app or the row, because the call sits on a direct user action and its contract at this point promises nothing about exceptions.

The obvious operator is catch on the flow, placed between onEach and launchIn. It would prevent the crash, but it runs after the upstream has already terminated, so the row would still be dead after the first failure. Adding retry would subscribe again, yet it would also cover failures of clicks() and throttleFirst, which are not what I want to hide. A try block around the single call is narrower: the exception never enters the flow, and the same subscription serves the next click. I put it into a private suspend function so that the chain in bind stays readable.

Cancellation needs care. When the holder is bound to another item, clickJob?.cancel() stops the old job, and a suended call then throws a CancellationException that must not appear as an error. Rethrowing every CancellationException would handle that, but it would keep the silent dead row described above. Instead I catch Exception and first call ensureActive on the current coroutine context. If this job was cancelled, that call throws and nothing is reported. If the job is still active, the exception is a genuine failure of the attempt, whatever its type. I do not catch Throwable, so an OutOfMemoryError still surfaces as it does now.

Take an item titled Robot whose call throws an IllegalStateException on the first click and succeeds on the second. Under the present lines the first click ends the collection and normally the app. Under the new lines the first click writes a warning with the id and the stack trace, and shows: Could not apply "Robot". Tap it to try again. The second click dismisses that toast and calls applyVoiceChange with the same id. If the first click had thrown a timeout's CancellationException instead, the present lines would leave the app running with a deaf row, while the new lines give the same warning and toast as for the IllegalStateException.

The throttle window is only 200 milliseconds, so repeated failing taps could queue several toasts. The holder therefore remembers its last failure toast and cancels it when the next attempt starts. I deliberately do not cancel it in bind: a failed attempt may well lead to a new list and a rebind, and the message would vanish before anyone reads it. Since the text contains the title, it stays correct even when the holder already displays another item.

Logging belongs to this change because a caught exception no longer leaves a crash trace, and without a record a programming error in the call would become harder to find. The message text is an English literal in the class, which keeps the work in one place; moving it into the string resources for translation is a sensible follow-up. The signature of bind stays as it is, so the adapter's call holder.bind(getItem(position), viewModel, lifecycleOwner) compiles unchanged. The class comment also has to mention the failure behaviour.

A test should use a view model whose first call throws and whose second returns, click twice with more than 200 milliseconds between the clicks, and check that both calls arrive with the bound id. A second case should throw a CancellationException while the job is active and expect the same result. A third should rebind the holder while a call is suspended and check that no toast appears, and that the next click uses the new item's id.

@@ -3,13 +3,16 @@
  * and loading icons follow the downloaded and loading flags, and the row container shows only
  * while either icon is visible. Each bind replaces the click subscription, which throttles clicks
  * and asks the view model to apply the voice change for that item's id, running in the owner's
- * lifecycle scope.
+ * lifecycle scope. A call that fails is logged and reported in a toast that names the item, and
+ * the row keeps taking clicks.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,8 @@
 import com.quavetia.stuckyi.extension.show
 import com.fendezo.vitacn.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +37,9 @@
     )
 
     private var clickJob: Job? = null
+
+    // The failure message this holder showed last, kept so that the next click can dismiss it.
+    private var failureToast: Toast? = null
 
     fun bind(
         contentsData: VoiceChangerContentsModel,
@@ -72,11 +80,47 @@
                 .onEach {
                     // Captures contentsData from this bind, so the id is the one bound most
                     // recently.
-                    viewModel.applyVoiceChange(
-                        id = contentsData.id
-                    )
+                    applyVoiceChange(contentsData, viewModel)
                 }
                 .launchIn(lifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Asks the view model to apply the voice change for [contentsData]. A failure is logged and
+     * shown to the user rather than thrown, because an exception that leaves the click flow ends
+     * it: the app would crash, or the row would ignore clicks until its next bind.
+     */
+    private suspend fun applyVoiceChange(
+        contentsData: VoiceChangerContentsModel,
+        viewModel: ContentsViewModel
+    ) {
+        failureToast?.cancel()
+        failureToast = null
+        try {
+            viewModel.applyVoiceChange(
+                id = contentsData.id
+            )
+        } catch (e: Exception) {
+            // Throws if this job was cancelled by a rebind or by the lifecycle, which is no
+            // failure. A cancellation that only came from inside the call is reported below.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not apply voice change, id=${contentsData.id}", e)
+            showApplyFailure(contentsData)
+        }
+    }
+
+    private fun showApplyFailure(contentsData: VoiceChangerContentsModel) {
+        val toast = Toast.makeText(
+            itemView.context,
+            "Could not apply \"${contentsData.title}\". Tap it to try again.",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        failureToast = toast
+    }
+
+    private companion object {
+        const val TAG = "ProcessViewHolder"
+    }
 }
